The gift box counts damage per collision callback, not per impact. One crash that reaches the box through several contacts in the same physics step can cost several durability points and play the hit sound several times. Heavy panda hits are also inconsistent: a hit above the heavy threshold removes two points only when exactly two remain, so with three left it counts the same as a light hit. Each impact should cost the box once, at its strongest reported force. A heavy panda hit should always be worth two points. The thresholds should stay where they are.

Today OnCollision does all the damage work itself. It runs four separate type checks: landscape, ninjas, obstacles and pandas. In each one it stores the force in collisionForce, compares it against a hard-coded literal (8.0f, 7.0f, 7.0f, and 21.0f or 8.0f for pandas), then decrements durability and plays SOUND_ON_GIFTBOX_HIT straight away. update only looks at the result afterwards. If durability is zero or less it destroys the box; otherwise it picks the frame nFrames - durability.

The weakness is in where the decrement happens. Every call to OnCollision that clears a threshold takes a point immediately. The physics layer probably reports a collision per contact, or per touching pair, in each step. A box that lands on its flat side, or is struck by something that touches two of its corners, can then lose two or more points to what a player sees as a single bump. Each of those calls also plays the hit sound, so the sound stacks. Since durability starts at nFrames, losing extra points also skips animation frames the artist drew.

The second problem is the panda branch. A force above 21 removes two points, but only when durability == 2. Otherwise it removes one. With durability 3, a 25-force panda hit leaves 2, exactly as a 9-force hit would. The heavy threshold does nothing unless the box is on its second-to-last frame. That reads like a shortcut for finishing a box quickly, not a rule, and it makes a heavy hit's value depend on how damaged the box already is.

I want each impact recorded rather than applied. OnCollision will note the damage a collision is worth, and the strongest such value reported between two updates is applied once in update. update already runs once per frame and already owns the durability check and the frame choice, so it is the natural place to spend the damage. Merging by taking the maximum, not the sum, is what turns several contacts of one impact into a single hit.

One alternative the code suggests is to keep damaging in OnCollision and add a cooldown timer counted down from deltaTime in update. I prefer not to. deltaTime's unit is probably milliseconds, but choosing a window length would mean inventing a new tuning value, and a fixed window could also swallow a genuinely separate second impact. Tying the merge to the update step needs no unit and no new constant. Another alternative is to clamp damage inside each type block. That keeps the four duplicated log-decrement-sound bodies, which is exactly the repetition that makes such fixes error-prone.

So each type block will shrink to a threshold test and a call to a small private helper, registerHit. The helper logs the kill message under MainMenuScreen.showLogKillObj, as each block does today, and keeps the larger of the recorded and new damage in a new pendingDamage field. A second private helper, applyPendingDamage, subtracts pendingDamage from durability and clamps at zero. It then clears the record and plays the hit sound once. update calls it right after super.update(deltaTime) and before the existing "durability <= 0" check, so a finishing blow still destroys the box in the same update that applies it.

The thresholds become named constants: LANDSCAPE_HIT_FORCE 8, NINJA_HIT_FORCE 7, OBSTACLE_HIT_FORCE 7, PANDA_HIT_FORCE 8 and PANDA_HEAVY_HIT_FORCE 21. The damage values become LIGHT_HIT_DAMAGE 1 and HEAVY_HIT_DAMAGE 2. All comparisons stay strict greater-than, exactly as now, so a force of exactly 8 against landscape still does nothing. A force of exactly 7 from a ninja or obstacle does nothing either. Mini pandas stay excluded by the same instanceof PandaMini test. Every collision type other than the four still records nothing. collisionForce is still assigned in each branch in case anything else reads it.

For pandas, a force above PANDA_HEAVY_HIT_FORCE records HEAVY_HIT_DAMAGE whatever durability remains. The durability == 2 special case goes away because the general rule covers it: durability 2 minus two is still 0.

Two examples with the present lines. First, durability 3, and a landscape impact reported twice in one step at force 9: each call decrements, durability ends at 1, and the sound plays twice. The box jumps from frame nFrames - 3 to nFrames - 1. With the new lines both calls record 1, the maximum stays 1, and update brings durability to 2 with one sound. Second, durability 3 and a single non-mini panda hit at force 25: today durability becomes 2. Afterwards it becomes 1, so the box shows frame nFrames - 1 and the next qualifying hit breaks it.

Some cases keep their current behaviour. A ninja at 7.5 against a box with durability 1 still ends at 0, and update still destroys it. Before, the decrement happened in OnCollision and the next update destroyed the box. Now the same update that applies the hit destroys it, so the timing seen from outside is the same.

A heavy hit on durability 1 used to drive durability to 0 through the else branch. Under the new rule it would go to -1, so applyPendingDamage clamps it at 0. Destruction triggers either way, but update never works with a negative count. The hit sound followed by the destruction sound still plays twice on the final blow, as it does now.

A few things stay untouched: draw, createObstacle's setup and the scoring. I need to mend comments that become false. The file header says collisions wear durability down, and it should now say the strongest hit is applied by the next update. The comment in OnCollision describes the four ifs and "costs one durability". The panda comment describes the durability == 2 rule. The note at the end of createObstacle says the frame count decides "how many hits" the box takes, which is no longer accurate once a heavy hit is worth two points. The frame comment in update stays true per point, and I will add that a heavy hit advances two frames.

Tests should pin down several things. Two collisions recorded before a single update cost one point and one sound. A light and a heavy panda hit in the same step cost two, not three. A heavy panda hit takes durability 3 to 1 and durability 1 to exactly 0, and that update destroys the box. Forces exactly at 8 and 7 do nothing. A PandaMini at any force records nothing, and a collision of an unlisted type leaves pendingDamage at 0.

One thing still has to be checked by whoever wires collisions: that OnCollision is not called again for this box after destroyObstacle. A late call would only set pendingDamage on an object nothing updates any more, so it is harmless here.

@@ -1,7 +1,8 @@
 /*
  * Models a breakable gift box in the physics level. createObstacle builds its four-cornered body
  * and image. Collisions with landscape, ninjas, other obstacles and non-mini pandas wear its
- * durability down, and each update turns the durability left into the frame to draw. When
+ * durability down: the strongest hit reported between two updates is applied once by the next
+ * update, which then turns the durability left into the frame to draw. When
  * durability reaches zero, update plays a sound, spawns five firework bursts, crushes and destroys
  * the box, and credits the current level with one obstacle and the box's score.
  */
@@ -25,6 +26,33 @@
 
 public class ObstacleBox extends Obstacle {
 
+	/** Force a landscape contact has to exceed before it damages the box. */
+	private static final float LANDSCAPE_HIT_FORCE = 8.0f;
+	
+	/** Force a ninja has to exceed before it damages the box. */
+	private static final float NINJA_HIT_FORCE = 7.0f;
+	
+	/** Force another obstacle has to exceed before it damages the box. */
+	private static final float OBSTACLE_HIT_FORCE = 7.0f;
+	
+	/** Force a panda other than a mini panda has to exceed before it damages the box. */
+	private static final float PANDA_HIT_FORCE = 8.0f;
+	
+	/** Force above which a panda hit is heavy. */
+	private static final float PANDA_HEAVY_HIT_FORCE = 21.0f;
+	
+	/** Durability points a normal hit is worth. */
+	private static final int LIGHT_HIT_DAMAGE = 1;
+	
+	/** Durability points a heavy hit is worth. */
+	private static final int HEAVY_HIT_DAMAGE = 2;
+	
+	/**
+	 * Strongest damage recorded by OnCollision since the last update. Contacts reported in the
+	 * same step are merged, so one impact costs the box only once.
+	 */
+	private int pendingDamage = 0;
+
 	/**
 	 * Starts at durability 1 and a score of 5000; createObstacle later replaces durability with
 	 * the image's frame count.
@@ -40,22 +68,18 @@
 	@Override
 	public void OnCollision(PhysicalGameObject obj, float force) {
 		
-		// The four type checks are separate ifs, and a collision with any other type leaves
-		// durability unchanged. Each hit over its threshold costs one durability and plays the hit
-		// sound: above 8 for landscape, above 7 for ninjas and obstacles.
+		// Each collision only records the damage it is worth; the strongest hit recorded since
+		// the last update is applied once by update, which also plays the hit sound. The four
+		// type checks are separate ifs, and a collision with any other type records nothing. A
+		// hit over its threshold is worth one point: above 8 for landscape, above 7 for ninjas
+		// and obstacles.
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
 			
 			collisionForce = force;
 		
-			if(collisionForce > 8.0f){
-			
-				if (MainMenuScreen.showLogKillObj) {
-					Log.i("", "--------------kill----------------s");	
-				}
-			
-				durability --;
-			
-				SoundSystem.SOUND_ON_GIFTBOX_HIT.play();
+			if(collisionForce > LANDSCAPE_HIT_FORCE){
+			
+				registerHit(LIGHT_HIT_DAMAGE);
 			}
 		}
 		
@@ -63,15 +87,9 @@
 		
 			collisionForce = force;
 		
-			if(collisionForce > 7.0f){
-			
-				if (MainMenuScreen.showLogKillObj) {
-					Log.i("", "--------------kill----------------s");	
-				}
-			
-				durability --;
-			
-				SoundSystem.SOUND_ON_GIFTBOX_HIT.play();
+			if(collisionForce > NINJA_HIT_FORCE){
+			
+				registerHit(LIGHT_HIT_DAMAGE);
 			}
 		}
 		
@@ -80,61 +98,74 @@
 			
 			collisionForce = force;
 			
-			if(collisionForce > 7.0f){
-			
-				if (MainMenuScreen.showLogKillObj) {
-					Log.i("", "--------------kill----------------s");	
-				}
-			
-				durability --;
-				
-				SoundSystem.SOUND_ON_GIFTBOX_HIT.play();
+			if(collisionForce > OBSTACLE_HIT_FORCE){
+			
+				registerHit(LIGHT_HIT_DAMAGE);
 			}
 		}
 		
 		
 		if (obj.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
 				
-			// Mini pandas never damage the box. A force above 21 removes two when exactly two
-			// remain, otherwise one. With durability 2 a heavy hit leaves 0 and the next update
-			// destroys the box; with durability 3 it leaves 2.
+			// Mini pandas never damage the box. A force above 21 is a heavy hit worth two points
+			// whatever durability remains, so durability 3 drops to 1 and durability 2 to 0. A
+			// force above 8 is worth one point.
 			if (!(obj instanceof PandaMini)) {
 				
 				collisionForce = force;
 			
-				if(collisionForce > 21.0f){
-				
-					if (MainMenuScreen.showLogKillObj) {
-						Log.i("", "--------------kill----------------s");	
-					}
-					
-					if(durability == 2) {
-						
-						durability -= 2;	
-					}
-					else {
-						
-						durability --;
-					}
-					
-					
-					SoundSystem.SOUND_ON_GIFTBOX_HIT.play();
+				if(collisionForce > PANDA_HEAVY_HIT_FORCE){
+				
+					registerHit(HEAVY_HIT_DAMAGE);
 				}
 				else {
 					
-					if(collisionForce > 8.0f){
+					if(collisionForce > PANDA_HIT_FORCE){
 						
-						if (MainMenuScreen.showLogKillObj) {
-							Log.i("", "--------------kill----------------s");	
-						}
-					
-						durability --;
-					
-						SoundSystem.SOUND_ON_GIFTBOX_HIT.play();
+						registerHit(LIGHT_HIT_DAMAGE);
 					}
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Records a hit worth hitDamage points, keeping only the strongest hit seen since the last
+	 * update so several contacts from one impact do not add up.
+	 */
+	private void registerHit(int hitDamage) {
+		
+		if (MainMenuScreen.showLogKillObj) {
+			Log.i("", "--------------kill----------------s");	
+		}
+		
+		if(hitDamage > pendingDamage){
+			
+			pendingDamage = hitDamage;
+		}
+	}
+	
+	
+	/**
+	 * Takes the hit recorded since the last update off durability, never below zero, plays the
+	 * hit sound once and clears the record. Does nothing when no hit was recorded.
+	 */
+	private void applyPendingDamage() {
+		
+		if(pendingDamage <= 0){
+			return;
+		}
+		
+		durability -= pendingDamage;
+		
+		if(durability < 0){
+			durability = 0;
+		}
+		
+		pendingDamage = 0;
+		
+		SoundSystem.SOUND_ON_GIFTBOX_HIT.play();
 	}
 	
 	
@@ -177,6 +208,10 @@
 			
 		super.update(deltaTime);
 			
+		// The strongest hit recorded since the last update is applied first, so a finishing
+		// blow destroys the box in this same call.
+		applyPendingDamage();
+			
 		// Zero or less marks the box for destruction in this same call.
 		if(durability <= 0){
 			onDestroy = true;
@@ -216,8 +251,8 @@
 		
 			if(Level.onPlay){
 			
-				// Durability starts at nFrames, so each lost point moves one frame on. With
-				// nFrames 3 and durability 1, frame 2 is shown.
+				// Durability starts at nFrames, so each lost point moves one frame on and a heavy
+				// hit moves two. With nFrames 3 and durability 1, frame 2 is shown.
 				int difAnim = nFrames - durability;
 				
 				defaultFrame = difAnim;
@@ -270,7 +305,7 @@
 		OB.mass = Box2d.getMass(OB.box2dId);
 		
 		// Both damage and durability take the frame count, overriding the constructor's 1, so the
-		// image's frames decide how many hits the box takes.
+		// image's frames decide how many points of damage the box takes.
 		OB.damage = OB.nFrames;
 		OB.durability = OB.nFrames;
 
